The multimap's per-key list view forwards nearly every List method straight to the backing list. The exceptions are removeIf, replaceAll and sort, which fall back to the generic JDK defaults and step through this view's own iterators one element at a time. These three should go to the backing list in a single call, like everything else, while totalSize and the map entry stay correct. That must hold even when a filter throws partway through. After the change, sorting and bulk replacement follow the backing list's own rules. So an iterator or sublist taken earlier may fail afterwards wherever that list says it should.

Almost every List method in this view follows one pattern. It calls refreshDelegate, either directly or through size(), hands the work to the delegate, and then fixes the multimap's bookkeeping. removeAll and retainAll show the bookkeeping clearly: they record oldSize, let the delegate do the work, read newSize, pass the difference to MapBasedMultimap.addToTotalSize, and call removeIfEmpty. removeIf, replaceAll and sort have no override, so they fall through to the defaults in Collection and List.

By the JDK's contract, Collection.removeIf walks iterator() and calls Iterator.remove. List.replaceAll walks listIterator() and calls set. List.sort copies the contents out with toArray, sorts the array, then writes every slot back through listIterator().set. Here each of those iterators is a wrapper around this view. The result is probably correct, because the wrapper iterators presumably keep the counts themselves. But every element goes through the wrapper, and the delegate never gets to use its own bulk version. A delegate that can sort or filter in place never sees the request. That breaks the file's stated design of forwarding each call to the delegate.

For removeIf, I follow the shape of retainAll: check the argument for null, take oldSize with size(), call delegate.removeIf, then settle the count from the size difference. One thing differs. A delegate that removes as it tests, such as one using the default removeIf, may already have lost values when the predicate throws. If the count were only updated on a normal return, totalSize would drift from the real number of values. So the settlement goes in a finally block and compares newSize with oldSize whatever happened. It adjusts only when they differ, which also skips removeIfEmpty on a no-op. Returning delegate.removeIf's result from inside the try keeps the method's own return value unchanged.

Here are concrete values. Suppose the view holds [1, 2, 3, 4], another key holds two values, and totalSize is 6. removeIf on even numbers leaves [1, 3], so addToTotalSize gets 2 - 4 = -2 and totalSize ends at 4. That is the same figure the iterator-based default reaches one step at a time. removeIf(x -> true) empties the list, passes -4, and removeIfEmpty drops the key.

Now take a predicate that throws on the third element. With a remove-as-you-go delegate that has already dropped 2, the finally block sees 3 against 4 and passes -1, so totalSize is still exact. A delegate that tests everything before removing leaves the list untouched, so newSize equals oldSize and nothing changes.

The null check uses filter.getClass(), the same idiom retainAll uses for c. It throws NullPointerException before any refresh or sizing, which matches Collection.removeIf's own requireNonNull at the top. A null filter behaves the same as it does today.

replaceAll and sort are simpler because neither changes the size. The existing comment on set already says that replacing in place leaves size, totalSize and map membership alone, and the same reasoning covers both. So each only needs refreshDelegate first, so that a root whose empty list has been replaced in the map works on the fresh collection, and a stale sublist throws ConcurrentModificationException as it does elsewhere. Then it casts to List and forwards. replaceAll gets the same getClass null check. sort deliberately gets none, because List.sort accepts a null comparator and treats it as natural ordering, and the delegate handles that.

I considered leaving sort and replaceAll on the defaults and overriding only removeIf. But removeIf is the only one of the three with bookkeeping to get wrong, and keeping the other two on the slow path would leave the class inconsistent about forwarding. I also considered looping over the delegate inside this class instead of calling its bulk method, but that reimplements what the delegate already knows how to do better.

There is one caller-visible consequence to state honestly. Some backing lists count their own sort or replaceAll as a modification for fail-fast purposes, while the set calls the default path makes do not. After this change, an iterator or sublist that was taken over the delegate before a sort may throw afterwards wherever the backing list itself would. That matches how equals and hashCode already defer to the delegate, and the comment on sort now says so.

The new method signatures need Comparator, Predicate and UnaryOperator imported. They stay raw, like the rest of the class, so they override the erased List methods. Tests should cover these points:
- removeIf's return value and the totalSize change on a partial removal.
- Removal of the key when the filter matches everything.
- No map or count change when nothing matches.
- totalSize staying exact when the predicate throws midway on a linked delegate.
- removeIf on a sublist only removing the key once the root is empty.
- sort with a null comparator giving natural order.
- replaceAll leaving totalSize untouched.

@@ -4,17 +4,23 @@
  * access refreshDelegate picks up a collection put into the map after this view went empty, and
  * sublists check their root for a swapped delegate. Mutations change totalSize by the size
  * difference, put the delegate into the map when it goes from empty to non-empty, and remove the
- * key when it empties; sublists send both map updates to their root.
+ * key when it empties; sublists send both map updates to their root. removeIf, replaceAll and
+ * sort hand the whole operation to the delegate in one call instead of stepping through this
+ * view's iterators; removeIf settles totalSize and the map entry from the size difference even
+ * when the filter throws partway.
  */
 package app.ui.compose4;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     public final Object key;
@@ -241,6 +247,25 @@
         return changed;
     }
 
+    public boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null filter before the delegate is refreshed,
+        // matching Collection.removeIf.
+        filter.getClass();
+        int oldSize = size(); // calls refreshDelegate
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // The count is settled from the delegate's size whether or not the filter threw: a
+            // delegate that removes as it tests may have lost values before the exception, so
+            // going from 4 values to 3 still passes -1 to addToTotalSize.
+            int newSize = delegate.size();
+            if (newSize != oldSize) {
+                MapBasedMultimap.addToTotalSize(multimap, newSize - oldSize);
+                removeIfEmpty();
+            }
+        }
+    }
+
     public boolean retainAll(Collection c) {
         // Throws NullPointerException for a null c even when the list is empty; unlike removeAll,
         // an empty c is not short-circuited, so retainAll with it empties the list.
@@ -261,9 +286,25 @@
         return ((List) delegate).set(index, element);
     }
 
+    public void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshDelegate();
+        // Like set, replacing in place leaves size, totalSize and map membership unchanged, so the
+        // delegate does the whole pass itself.
+        ((List) delegate).replaceAll(operator);
+    }
+
     public int size() {
         refreshDelegate();
         return delegate.size();
+    }
+
+    public void sort(Comparator c) {
+        refreshDelegate();
+        // A null comparator means natural ordering, as for List.sort. Reordering keeps the size, so
+        // totalSize and the map entry need no update; whether older sublists or iterators over the
+        // delegate stay usable afterwards is up to the delegate.
+        ((List) delegate).sort(c);
     }
 
     public List subList(int fromIndex, int toIndex) {
